If the user changes the search while an earlier notes search is still running, the earlier search is not cancelled. Its results can arrive after the newer search has finished, or after the screen has been reset or told the query is too short. They then replace the list and the match count with results for text the user no longer has in the box.

Only the latest search criteria should decide what the screen shows. Any search that has been superseded should have no visible effect. The loading indicator must not stay on screen when a search is abandoned.

Today each search starts in startSearch, which clears notes and then calls runSearchQuery. That method shows the loader and subscribes to queryNotes on an io thread. The returned Subscription goes only into the shared subscriptions collection, and nothing keeps it anywhere else. When the list arrives on the main thread, handleResults assigns it to notes and calls displayResults with the keyword that search captured. Nothing records which search is the current one.

That causes a stale-result race. Say the user types "prem" and then "premal". Two queries run on the io scheduler at the same time. If the "prem" query is slower, its onNext comes last. notes becomes the "prem" list, displayResults("prem") filters it, and the header shows the counts for "prem" while the box reads "premal". The same happens when the box is cleared. applySearchCriteria calls onDataChanged, which shows the background text and clears notes, and then the pending list arrives and brings the result view back. The too-short branch has the same problem: onQueryChanged shows the "more characters" message, and the earlier search then overwrites it.

My fix is to keep a handle on the one search that is in flight and cancel it whenever the criteria move on. A new private Subscription field, searchSubscription, holds what subscribe returns. A small private method, cancelPendingSearch, unsubscribes it if it is still live and then forgets it. I call that method at the start of startSearch, at the top of onDataChanged, and in the too-short branch of applySearchCriteria before onQueryChanged. Those are the three ways the screen leaves its previous state, so every one of them drops the old search.

I considered a generation counter captured in the observer, with handleResults ignoring any list from an older generation. That fixes what is drawn, but the old query keeps its observer until it finishes and can still run onCompleted. Unsubscribing is better here. With RxJava 1, observeOn checks whether its subscriber is unsubscribed before it delivers, and both the unsubscribe and the delivery run on the main thread. So once cancelPendingSearch returns, none of the old onNext, onCompleted or onError calls reach the observer. A counter would add nothing to that.

Unsubscribing has one side effect: onCompleted is never called, so hideLoader never runs for the abandoned search. In the reset and too-short cases nothing else would hide the loader, and it would spin forever. So cancelPendingSearch calls hideLoader whenever it actually unsubscribes a live search. In the startSearch case, runSearchQuery then calls showLoader again for the new search. A search that has already finished is probably already unsubscribed, because the safe wrapper around the observer unsubscribes after onCompleted or onError. In that case isUnsubscribed() is true, so the loader is not hidden a second time.

The subscription is still added to subscriptions as well. I expect the base fragment to unsubscribe that collection on teardown, and I don't want to lose that. I will reword the comment in runSearchQuery that says the subscription is kept in subscriptions. The comment in onDataChanged also needs rewording. The cancellation sits before the guard so that it runs whenever onDataChanged runs, and only the remaining work is a no-op before setup or after unbinding.

Edge cases: cancelPendingSearch with a null field does nothing, so the first search and a reset before any search are unaffected. A reset after a completed search does not touch the loader. A search that fails keeps its current behaviour: onError hides the loader and logs the error. The visible results for a single query that completes normally are unchanged, including the counts and the null-text behaviour in displayResults.

As concrete values, take "prem" followed by "premal" where the first query returns last. Under the present lines the screen ends up showing the "prem" matches and their counts. Under the new lines the "prem" subscription is unsubscribed when startSearch runs for "premal", so only the "premal" results are displayed. Now take a search followed by clearing the box. Today the pending list reappears after the background text. Afterwards, onDataChanged cancels the search and hides the loader, and the background text stays. A test should pin down both orderings using a delayed source, and check that the loader is hidden after a reset while a search is pending.

@@ -91,6 +91,11 @@
      * stays 0 until such a search.
      */
     private int totalResultCount;
+    /**
+     * The search currently in flight, if any. A newer search or a reset cancels it so that its
+     * list cannot arrive later and replace what the current criteria show.
+     */
+    private Subscription searchSubscription;
 
 
     @Override
@@ -141,8 +146,10 @@
 
     @Override
     public void onDataChanged() {
-        // The guards make this a no-op before setupRecyclerView has created the adapter and after
-        // the views were unbound.
+        // A search still running is cancelled first so its list cannot reappear after the reset.
+        cancelPendingSearch();
+        // The guards make the rest a no-op before setupRecyclerView has created the adapter and
+        // after the views were unbound.
         if (adapter != null && recyclerSearchNotes != null && notes != null) {
             recyclerSearchNotes.scrollTo(0, 0);
             onQueryChanged(translationHelper.getUiText().getSearchBackgroundText());
@@ -201,6 +208,7 @@
         } else {
             // A query made only of Gujarati vowel signs and punctuation is too short to search
             if (TextUtils.isEmpty(query.replaceAll("[\u0abe\u0ac0\u0abf\u0ac2\u0ac1\u0ac7\u0ac8\u0acb\u0acc\u0a82\u0a81\u0a83\u0ac5-[\\\\\\\\]{}()*+?.,\\\\/^$|#]", ""))) {
+                cancelPendingSearch();
                 onQueryChanged(translationHelper.getUiText().getSearchMoreChars());
             } else {
                 startSearch(query);
@@ -216,7 +224,19 @@
 
     }
 
+    private void cancelPendingSearch() {
+        // Unsubscribing drops every later callback of the old search, including onCompleted, so
+        // the loader it showed is hidden here; a finished search is already unsubscribed and
+        // leaves the loader alone.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            hideLoader();
+        }
+        searchSubscription = null;
+    }
+
     private void startSearch(final String query) {
+        cancelPendingSearch();
         notes.clear();
         adapter.notifyDataSetChanged();
         runSearchQuery(query);
@@ -232,8 +252,9 @@
         final String keyword = query.replaceAll("(^\u0ACD|\u0ACD$)", "");
 
         // The query runs on an io thread and the observer on the main thread, so handleResults can
-        // replace notes and update views directly; the subscription is kept in subscriptions.
-        Subscription subscription = queryNotes(keyword)
+        // replace notes and update views directly; the subscription is kept in searchSubscription
+        // so a newer search or a reset can cancel it, and is also added to subscriptions.
+        searchSubscription = queryNotes(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -260,7 +281,7 @@
                         displayResults(keyword);
                     }
                 });
-        this.subscriptions.add(subscription);
+        this.subscriptions.add(searchSubscription);
     }
 
     private Observable<List<SearchNote>> queryNotes(final String keyword) {
